convertJarvisResultToWalle throws away everything in the wrapping layer except the inner result. If the wrapper carries the success flag or the error map, that outcome is gone after conversion: a good response reads as failed, and a failed one loses its code and message. A payload that was never wrapped is also lost, because result ends up null.

After conversion, the wrapper's success flag and error map should be readable on the response itself, wherever the response has no value of its own. A result that carries no sign of being a wrapper should stay untouched. Correctly wrapped payloads must convert as they do now.

The conversion exists because the response gained an extra layer, as the comment above the method says. What it does today is narrow: it takes the object under result, reads the result inside that object, and puts the inner one back on the outer data. Whatever else sat in the middle layer is dropped. The class is otherwise about reading outcomes, meaning a success flag plus a code and message in a nested error map, so the middle layer is exactly where an outcome can get lost.

Take data equal to {result:{success:true, result:{a:1}}}. The present lines turn it into {result:{a:1}}. isSuccess then finds no Boolean under success and returns false, although the response said true. With the new lines the same input becomes {success:true, result:{a:1}}, and isSuccess returns true. The payload is the same in both cases; only the verdict stops disappearing.

The failing case is worse, because it leaves nothing to diagnose. For {result:{success:false, error:{code:7, msg:"busy"}}} there is no inner result, so today the data ends up as {result:null}. The code and message readers presumably then fall back to whatever they give when no error map exists. Under the new lines the data becomes {success:false, error:{code:7, msg:"busy"}, result:null}. I keep result at null here on purpose: the wrapper has no payload, and null is what this input produces now.

The third loss concerns data that is already in the simple shape. {result:{a:1}} has no inner result, so the present code replaces a good payload with null. Calling the conversion twice on a wrapped response has the same effect on the second pass. I want a test for whether the object really is a wrapper before touching it: it has a result key, or a Boolean success, or a Map error. {result:{a:1}} meets none of these and stays as it is. An empty object under result also meets none of them, so it now remains an empty object rather than becoming null, which a caller testing for null would notice.

That test is a heuristic and I accept its limits. A plain payload that happens to have its own Boolean success or its own result key still looks like a wrapper and is still unwrapped, just as it is today. Nothing in the data marks the extra layer explicitly, so I see no way to be certain. Requiring a result key alone would be stricter, but it would miss the failed response with only an error in it, which is the case that most needs its details kept.

I considered leaving the conversion alone and teaching the readers to look one level down instead. The reading methods have a wider audience: UppSolution uses the flag, the code and the message, and the UPP tasks read the code. If the readers searched inside result, any of them could start picking up an error map that belongs to a payload rather than to the response. Doing the work in the conversion limits the difference to callers that explicitly ask for unwrapping, and UcpSolution does call it. What it does with the converted object afterwards still has to be checked, in particular any test for a null result.

When both layers hold a value, the outer one stands. A field is lifted only if the data has nothing, or null, under that key, so no existing verdict is overwritten. Success and error are treated separately, which means {success:true, result:{success:false, error:{code:7}}} becomes a response with success still true and the error map beside it. That looks odd, but the outer flag may well describe a different step, and overruling it would be a much bigger decision than not losing information. The types matter too: a success held as the string "true" is not lifted, which matches isSuccess, where only a Boolean counts.

The payload itself still goes through getJSONObject, so the way the inner result is obtained does not change. I put it in place before lifting the other fields, so that if reading it throws, the data has not been half rewritten. The success key is a bare literal in isSuccess today; since the conversion needs the same key, it becomes a constant beside the others. The two small private helpers have no runtime key of their own, so the class comment has to say that only the public methods do that check.

Tests should pin down the inputs above by their resulting maps: a wrapped success, a wrapped failure without payload, a plain payload left alone, and a second conversion of {success:true, result:{a:1}} changing nothing. I would add one where the outer data has its own success and error that differ from the wrapper's, to fix the precedence, and one where success is a string and must not move up. Null data and data without a result should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads outcome fields from result maps: the success flag, plus the code and msg inside a nested
  * error map. It also reshapes a Jarvis response in place by lifting its inner result object up one
- * level. Each method first checks AndroidInstantRuntime for its key and forwards to $ipChange when
+ * level, along with the wrapper's success flag and error map where the response lacks them. Each
+ * public method first checks AndroidInstantRuntime for its key and forwards to $ipChange when
  * supported.
  */
 package com.taobao.android.behavir.util;
@@ -19,6 +20,7 @@
     /**
      * Keys of the result map and of its nested error map.
      */
+    public static final String KEY_SUCCESS = "success";
     public static final String KEY_RESULT = "result";
     public static final String KEY_CODE = "code";
     public static final String KEY_ERROR = "error";
@@ -31,10 +33,10 @@
 
         // Only a Boolean true counts: a missing value, a null, or a string such as "true" gives
         // false.
-        if (result == null || !(result.get("success") instanceof Boolean)) {
+        if (result == null || !(result.get(KEY_SUCCESS) instanceof Boolean)) {
             return false;
         }
-        Boolean isSuccess = (Boolean) result.get("success");
+        Boolean isSuccess = (Boolean) result.get(KEY_SUCCESS);
         return isSuccess != null && isSuccess;
     }
 
@@ -66,6 +68,10 @@
 
     /**
      * jarivs返回结构变化了，多包装了一层
+     * <p>
+     * The wrapper's success flag and error map move up as well, so that isSuccess, getErrorCode and
+     * getErrorMsg can read them from the converted data. A value that data already has is kept. A
+     * result that does not look like a wrapper is left as it is.
      */
     public static void convertJarvisResultToWalle(JSONObject data) {
         if (AndroidInstantRuntime.support($ipChange, "86917")) {
@@ -76,11 +82,35 @@
         if (data == null) {
             return;
         }
-        // {result:{result:X}} becomes {result:X}. An outer result without an inner one leaves
-        // result set to null, and data without a result object is unchanged.
-        JSONObject result = data.getJSONObject(KEY_RESULT);
-        if (result != null) {
-            data.put(KEY_RESULT, result.getJSONObject(KEY_RESULT));
+        JSONObject wrapper = data.getJSONObject(KEY_RESULT);
+        if (wrapper == null || !isResultWrapper(wrapper)) {
+            return;
+        }
+        // {result:{success:S, error:E, result:X}} becomes {success:S, error:E, result:X}. A wrapper
+        // without an inner result leaves result set to null.
+        data.put(KEY_RESULT, wrapper.getJSONObject(KEY_RESULT));
+        liftOutcomeField(data, wrapper, KEY_SUCCESS, Boolean.class);
+        liftOutcomeField(data, wrapper, KEY_ERROR, Map.class);
+    }
+
+    /**
+     * A wrapper has an inner result, or at least a success flag or an error map of a usable type.
+     */
+    private static boolean isResultWrapper(JSONObject result) {
+        return result.containsKey(KEY_RESULT)
+                || result.get(KEY_SUCCESS) instanceof Boolean
+                || result.get(KEY_ERROR) instanceof Map;
+    }
+
+    /**
+     * Copies one field from the wrapper to data, unless data has its own value or the wrapper's
+     * value is not of the given type.
+     */
+    private static void liftOutcomeField(JSONObject data, JSONObject wrapper, String key,
+                                         Class<?> type) {
+        Object value = wrapper.get(key);
+        if (data.get(key) == null && type.isInstance(value)) {
+            data.put(key, value);
         }
     }
 }
